The user model holds its three money figures in forms that do not add up safely. The total and the remian commission are doubles, so sums can pick up stray binary digits, and the coupon money is plain text that every screen has to parse for itself. Let callers also read each of the three as an exact decimal with two places, rounded half up. A figure that is unset, blank or NaN should read as zero, while coupon text that is not a number should raise NumberFormatException. The existing getters and setters must keep behaving as they do.

The model carries three money figures in two different shapes. The fields total and remian are doubles, and the comment above them already warns that sums can carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The third, couponsMoney, is a String. Nothing converts any of them, so code that wants to add a coupon to a commission has to parse the text, choose a numeric type and decide on rounding by itself, every time.

The comment states the hazard but leaves the caller to deal with it. The cause is the representation: a double cannot hold most two-place decimals exactly, and text cannot be added at all. The model is the one place that knows which of its fields are money, so it is the natural place to offer a form that is safe for arithmetic. I want one rule for all three figures, so that two screens adding the same numbers cannot disagree by a cent.

The direct cure would be to turn the fields themselves into BigDecimal, but that breaks callers. The preference code passes getTotal() and getRemian() straight into setData under user_total and user_remain, and the profile response fills the coupon with setCouponsMoney from an optString result. Changing those types would alter what is compiled against and possibly what is saved. So I keep the fields and their current accessors and provide three additional getters: getTotalAmount, getRemianAmount and getCouponsMoneyAmount. They compute their result on each call and need no new field, so there is no second copy of a figure that a setter could leave stale.

For the doubles, the way of converting matters. The BigDecimal constructor that takes a double exposes the full binary expansion, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 stays 1.005 and half-up rounding gives 1.01. The second is what a person reading the figure expects, so I use valueOf and leave a short remark saying why, since the two calls look interchangeable.

Take total set to 0.30000000000000004, the result of the sum in the comment. Today the only number on offer is that double, stray digit included. With the new getter the same field reads as 0.30. If total is 0.1 and remian is 0.2, adding the two doubles still produces the long value, while adding the two decimals produces exactly 0.30. Rounding each figure before the sum is deliberate, because each is an amount in its own right.

The coupon needs a little more care because it is text. A model that was never filled has null there, and a response without the key probably leaves an empty string. Both mean that there is no coupon figure, so null and blank text read as 0.00. Surrounding spaces are trimmed before parsing, so " 5.5 " gives 5.50 and "5" gives 5.00. Today those two strings come back from getCouponsMoney untouched, and they still do.

Text that is present but is not a number is a different matter. Something like "abc" or "1,000" makes the BigDecimal constructor throw NumberFormatException, and I let that through and document it. Returning zero would hide a malformed server value behind a believable amount, which is worse in money code than a visible failure. Only callers that choose the new getter can meet this exception; reading the raw string never parses anything.

On the double side the similar case is NaN, which valueOf rejects with NumberFormatException. JSON readers commonly use NaN for a missing number, and whether the profile parser does so for these two figures still has to be checked. Since it stands for absence rather than a wrong amount, I treat it as zero, in line with an unset double, which is 0.0 and gives 0.00. Infinity is not a sign of absence, so it keeps failing in valueOf, and the getter comments say so.

All three paths end in one small private helper that sets the scale to two with RoundingMode.HALF_UP. That includes the zero cases, which matters because BigDecimal.equals compares scale as well as value: a bare BigDecimal.ZERO would not equal 0.00. With a single exit, two equal amounts from different getters are equal in both senses. The class description says every accessor is a plain get or set of one field, which stops being true, so it has to mention the three exceptions, and the note on the doubles should point to the decimal getters.

A test should pin down 0.30000000000000004 giving 0.30 and 1.005 giving 1.01 through both double-based getters, and NaN and a fresh model giving 0.00. For the coupon it should cover null, blank, "5", " 5.5 " and "abc", the last expecting the exception. It should also confirm that getTotal, getRemian and getCouponsMoney still return exactly what was set. One assumption remains: two decimal places suit the currency these figures are in, which is probably right for coupon and commission amounts.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile, counters and money figures, along with a nested address and the
  * inviting user's record, which is itself a UserInfoModel. Every accessor is a plain get or set of
- * one field, with no validation or copying. Flags such as isFreeze and the register-gift fields
+ * one field, with no validation or copying, except the three read-only getters whose names end in
+ * Amount: those convert a money field to a BigDecimal with two decimal places on each call.
+ * Flags such as isFreeze and the register-gift fields
  * are ints, so an unset flag reads 0, while string fields read null when unset. toString walks
  * into the nested address and inviting user.
  */
@@ -9,6 +11,9 @@
 
 import com.ixnefen.app.model.Entry;
 import com.ixnefen.app.model.address.UserAddressInfoModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户信息模块
@@ -36,7 +41,8 @@
 	private int productTotal;// 商品数量
 	/**
 	 * The money amounts total and remian are doubles, so sums can carry binary rounding: for
-	 * example, 0.1 + 0.2 gives 0.30000000000000004.
+	 * example, 0.1 + 0.2 gives 0.30000000000000004. To add or compare amounts, read them through
+	 * getTotalAmount and getRemianAmount instead.
 	 */
 	private double total;// 总额
 	private double remian;// 佣金
@@ -76,6 +82,19 @@
 		this.couponsMoney = couponsMoney;
 	}
 
+	/**
+	 * The coupon money as a decimal with two places, rounded half up. Unset or blank text reads as
+	 * zero.
+	 *
+	 * @throws NumberFormatException if any other text is not a number
+	 */
+	public BigDecimal getCouponsMoneyAmount() {
+		if (couponsMoney == null || couponsMoney.trim().isEmpty()) {
+			return toAmount(BigDecimal.ZERO);
+		}
+		return toAmount(new BigDecimal(couponsMoney.trim()));
+	}
+
 	public int getIsReceiveRegisterGift() {
 		return isReceiveRegisterGift;
 	}
@@ -186,6 +205,38 @@
 
 	public void setRemian(double remian) {
 		this.remian = remian;
+	}
+
+	/**
+	 * The field total as a decimal with two places, rounded half up. NaN reads as zero.
+	 *
+	 * @throws NumberFormatException if total is infinite
+	 */
+	public BigDecimal getTotalAmount() {
+		return toAmount(total);
+	}
+
+	/**
+	 * The field remian as a decimal with two places, rounded half up. NaN reads as zero.
+	 *
+	 * @throws NumberFormatException if remian is infinite
+	 */
+	public BigDecimal getRemianAmount() {
+		return toAmount(remian);
+	}
+
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value)) {
+			return toAmount(BigDecimal.ZERO);
+		}
+		// valueOf uses the short decimal text of the double, so 1.005 rounds to 1.01;
+		// new BigDecimal(1.005) lies just below 1.005 and would round to 1.00.
+		return toAmount(BigDecimal.valueOf(value));
+	}
+
+	// Zero goes through here too, so that equal amounts always have the same scale.
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public int getIsFreeze() {
